The launch-flow run in AppRun spells out every Robolectric mechanic inline. The build-and-setup chain for an activity is written twice. The login policy fragment tag is typed twice, once in the wait and once in the lookup. Reaching a dialog's decor view is repeated at each print. The permission grant and its hand-called result take several lines in the middle of the story. This makes the sequence of screens hard to follow and hard to extend with further steps. The run should read as a short sequence of steps, and it should print exactly what it prints today, in the same order.

The run method drives the launch flow in a fixed order. It builds LaunchActivity from the launch intent, builds MainActivity from the intent the launcher recorded, prints and confirms the privacy dialog, grants the requested permissions, waits for the login policy fragment and prints its dialog. Each of these steps is written out in full where it happens, and several of them repeat a pattern that is already written elsewhere in the same method.

Both activities are created with Robolectric.buildActivity(type, intent).setup().get(). Only the class and the intent differ. The fragment tag "com.fcm.sdk:login.policy" appears once inside the TestSupport.await lambda and again in the findFragmentByTag call that follows it. A typo in one copy would leave the wait polling for one tag while the lookup searches for another. Both printed dialogs go through getWindow().getDecorView() before reaching print. The permission step reads a PermissionsRequest, grants it through the application's shadow and calls onRequestPermissionsResult with a fresh zero array. That takes three statements and three comment lines in the middle of the flow.

I want run to read as the sequence its header comment describes, with the mechanics moved into small private helpers next to print and printTexts. The first helper is a generic start(Class<T>, Intent) bounded by Activity that wraps the build-setup-get chain. LaunchActivity and MainActivity then come from the same line shape, and the intermediate next variable folds into the MainActivity call. The second helper is grantLastRequest(Application, Activity), which holds the request lookup, the grant and the hand-made callback together with the comment explaining why Robolectric needs them. The third is awaitDialogFragment(Activity, String), which polls for a tag and then returns the cast fragment. The tag string appears once, as a constant beside the class declaration, and the wait and the lookup both use the parameter. The last is a print(String, Dialog) overload, which reaches the decor view so that callers pass the dialog itself.

I considered making the helper for the next activity take the previous activity and pull the started intent out of its shadow. That hides the one step the existing comment explains, namely that Robolectric records the launcher's started intent instead of opening it. So I keep shadowOf(launcher).getNextStartedActivity() visible in run, passed straight into start, and leave that comment where it is. I also considered folding the privacy dialog's confirm click into a helper. That click is a single line and belongs to this app's layout through R.id.btn_enter, so it stays inline.

For grantLastRequest, I pass the application in rather than calling activity.getApplication(). The present code grants on the object returned by RuntimeEnvironment.getApplication(), and this keeps that exact receiver. The callback is invoked through an Activity reference. Since onRequestPermissionsResult is a public virtual method on Activity, MainActivity's override is still the one that runs. shadowOf(activity) resolves to the ShadowActivity overload, so getLastRequestedPermission is available as it is today.

The helper awaitDialogFragment captures activity and tag in its lambda. Both are unmodified parameters and so effectively final. The helper calls getFragmentManager().findFragmentByTag(tag) twice, once as the wait condition and once for the return value, just as the present lines do. The cast to DialogFragment stays as it was, so a fragment of the wrong type would fail the same way as before. Overload resolution between print(String, View) and print(String, Dialog) is unambiguous, because Dialog is not a View, and the Dialog overload delegates to the View one.

The output must not change. In the present code, "Started: core.MainActivity" is printed after MainActivity is set up. Then comes "Privacy dialog:" followed by its visible texts, then the click, the grant, the callback and the wait, and finally "Login policy dialog:" and its texts. In the new version, start returns the same set-up activity and the println is untouched. print(title, dialog) prints the title and walks the same decor view. grantLastRequest performs the grant before the callback. awaitDialogFragment returns only after the tag is found, and getDialog() is then passed to print. A login policy dialog whose content view holds the "根据国家规定，游戏需实名认证后才能进入。" text from the loginSwitch reply would print that line under "Login policy dialog:" now, and it prints the same line afterwards.

The imports need android.app.Activity for the bounded generic and the helper parameters. Every other import is still used. Robolectric stays in start, ShadowActivity in grantLastRequest, Intent in run and start, and MainActivity and LaunchActivity as type arguments. The comments that explained the permission workaround and the polling now describe the helpers, so I move them into the helpers' Javadoc and reword them for their new place. For example, "before the next line looks it up" becomes "before looking it up". The file header still holds true, because the print helpers still walk a view tree depth-first.

No check is dropped. The run has no assertions today, and every step that could fail still fails in the same place. A null privacy dialog still fails at the print, and a missing fragment still times out in TestSupport.await. A missing permission request still fails when its fields are read. The only difference is that the stack trace points into a helper rather than into run itself.

To confirm the refactor, I can run it with mvn -q test -Dtest=AppRun and compare the printed text against the present output line for line. The Started line, both titles and every indented text line should appear identically and in the same order. A later step, such as confirming the login policy dialog, can then reuse awaitDialogFragment and print with a single line each.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Tag under which MainActivity adds the SDK's login policy dialog fragment. */
+    private static final String LOGIN_POLICY_TAG = "com.fcm.sdk:login.policy";
+
     @Test
     public void run() {
         SdkServer server = TestSupport.server();
@@ -53,29 +57,50 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        LaunchActivity launcher = start(LaunchActivity.class, launch);
         // Robolectric records the launcher's started intent instead of opening it, so MainActivity
         // is built here from that intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         System.out.println("Started: " + main.getClass().getName());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("Privacy dialog", privacy.getWindow().getDecorView());
+        print("Privacy dialog", privacy);
         privacy.findViewById(R.id.btn_enter).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Robolectric does not deliver the permission result, so the grant is applied through the
-        // shadow and the callback is called by hand. The fresh int array is all zeros, which is
-        // PERMISSION_GRANTED for every permission.
+        grantLastRequest(app, main);
+        print("Login policy dialog", awaitDialogFragment(main, LOGIN_POLICY_TAG).getDialog());
+    }
+
+    /** Builds the activity from the intent and sets it up through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Grants every permission in the activity's last request and calls its result callback by hand.
+     * Robolectric does not deliver the permission result, so the grant is applied through the
+     * application's shadow. The fresh int array is all zeros, which is PERMISSION_GRANTED for every
+     * permission.
+     */
+    private static void grantLastRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // The fragment may not exist yet when the callback returns, so this polls for the tag
-        // before the next line looks it up.
-        TestSupport.await(() -> main.getFragmentManager().findFragmentByTag("com.fcm.sdk:login.policy") != null);
-        DialogFragment policy = (DialogFragment) main.getFragmentManager().findFragmentByTag("com.fcm.sdk:login.policy");
-        print("Login policy dialog", policy.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the activity to add the dialog fragment with the given tag and returns it. The
+     * fragment may not exist yet when the step before returns, so this polls for the tag before
+     * looking it up.
+     */
+    private static DialogFragment awaitDialogFragment(Activity activity, String tag) {
+        TestSupport.await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void print(String title, Dialog dialog) {
+        print(title, dialog.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
